The SplashActivity tests run a local server that hands back the test page for any request path. The host and port must match the pageUrl resource, but the path is never checked. If the splash screen asked for the wrong path, or fetched the page twice, every case would still pass. That defeats the point of pointing the server at pageUrl.

The server should serve the page only at the path pageUrl names and refuse any other path. Every case should also confirm that setup fetched the page exactly once, from that path.

The setup in servePage reads pageUrl and binds an HttpServer to its host and port. It registers a single context on "/", and an HttpServer context on "/" matches every request path. The handler sends back the current page with status 200 no matter what was asked for. The class comment says as much: the server "answers every request with the text in page". So the tests prove the splash screen reaches the right host and port, and nothing more about the address. A wrong path, a missing path or a doubled request all get the same page and the same parsed config. Every assertion after setup would then hold.

That is a real hole in the harness. Part of what SplashActivity does is load its config from the exact address in the pageUrl resource. A test named after the page it serves should fail if the address the activity uses drifts from that resource. The fix belongs in the harness, not in any one case, because every case goes through servePage and start.

I plan two things. First, the server answers only the path pageUrl names, and sends 404 with no body for any other path. Then a wrong path can no longer pass the assertions on the panel or on config. Second, the handler records the raw path of every request. start then asserts that, once setup returns, exactly one request was made, for that path. Both are needed. The 404 alone would only fail indirectly, through whichever check happens to depend on the config. The recorded paths give a direct failure that names the path actually requested, and they also catch a second fetch.

The expected path comes from pageUrl.getEncodedPath(). I compare it with exchange.getRequestURI().getRawPath(), so both sides are in encoded form and escaped characters cannot cause a false mismatch. If pageUrl names no path at all, getEncodedPath gives null or an empty string. An HTTP client still sends "/" in that case, so the expected path falls back to "/". I keep it in a field, pagePath, set in servePage next to where pageUrl is parsed. JUnit makes a fresh instance per test, so neither pagePath nor the list of requests carries over from one test to the next.

The handler runs on the server's own dispatcher thread, while start reads the list on the test thread. So the list is a CopyOnWriteArrayList, which makes the additions visible without extra locking. start compares it with Collections.singletonList(pagePath). List equality compares elements in order, so two identical entries or one stray path both fail with a readable message. This needs imports for Collections, List and CopyOnWriteArrayList.

Take a pageUrl whose encoded path is /ads. Today a request for /ads and a request for /other both get the page with status 200, and the test cannot tell them apart. Afterwards, /ads still gets the page, /other gets a 404, and the recorded list is [/other]. The check in start then fails, expecting [/ads]. If the activity fetched /ads twice, today nothing notices. Afterwards the list is [/ads, /ads] and the same check fails.

A few edge cases matter. Query strings are ignored, because pageUrl itself could carry one that the activity is free to pass along. The check goes in start, right after setup, because ShadowPausedAsyncTask's executor is overridden to run inline, so the single fetch has already happened by then. Clicking the panel's buttons later only starts intents and makes no further requests. The empty-package and no-marker cases go through start too, so they gain the same guarantee. No existing assertion is dropped or weakened.

The class comment and the servePage doc comment now describe a server that answers every request with the page. Both must be reworded to say the page is served only at the pageUrl path, other paths get 404, and the requested paths are checked. The comment that page is read on each request stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests SplashActivity against a local HTTP server that answers every request with the text in
- * page, at the host and port of the pageUrl string resource. The config task is forced to run
- * inline, so by the time setup returns the page is parsed. At that point either the panel is
+ * Tests SplashActivity against a local HTTP server at the host and port of the pageUrl string
+ * resource. It answers a request for the path of pageUrl with the text in page and any other path
+ * with 404, and records every path asked for, so each case also checks that the page was fetched
+ * exactly once, from pageUrl. The config task is forced to run inline, so by the time setup
+ * returns the page is parsed. At that point either the panel is
  * showing or MainActivity has been started. The cases cover a full panel, its store link, closing
  * it, an empty app package and a page without the marker.
  */
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,8 +49,15 @@
             + "\"appPackage\":\"com.example.other\",\"title\":\"Other game\",\"description\":\"Try it\"}";
     private HttpServer server;
     private String page;
+    /** The encoded path pageUrl names, or "/" when it names none, as a client sends it. */
+    private String pagePath;
+    /** The raw path of each request, in order; the handler adds to it on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
-    /** Serves page where string pageUrl points, and runs the config task as it is started. */
+    /**
+     * Serves page at the path string pageUrl points to, records every request, and runs the config
+     * task as it is started.
+     */
     @Before
     public void servePage() throws IOException {
         // config is static, so it is cleared before each test rather than left over from the last.
@@ -54,10 +66,21 @@
         // page load finishes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Uri pageUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.pageUrl));
+        // A client asks for "/" when the address has no path, so that is what is expected then.
+        String path = pageUrl.getEncodedPath();
+        pagePath = path == null || path.isEmpty() ? "/" : path;
         // pageUrl must name an explicit port: getPort gives -1 otherwise, and InetSocketAddress
         // rejects it. A backlog of 0 lets the system choose.
         server = HttpServer.create(new InetSocketAddress(pageUrl.getHost(), pageUrl.getPort()), 0);
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getRawPath();
+            requestedPaths.add(requested);
+            if (!pagePath.equals(requested)) {
+                // Any other path is a wrong address, so it must not receive the page.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // page is read on each request, so start must set it before building the activity.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the body size lets the client read exactly the body.
@@ -76,7 +99,10 @@
 
     private SplashActivity start(String body) {
         page = body;
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The task ran inline, so the page has been fetched by now, once and only from pageUrl.
+        assertEquals(Collections.singletonList(pagePath), requestedPaths);
+        return splash;
     }
 
     private static void assertMainStarted(SplashActivity splash) {
